When the app-path folder holds more than one file ending in a slot's "pos<slot>.png", the full-screen view shows whichever one the directory listing returns first. That can be an older picture rather than the slot's current one, and the choice can change from device to device. The full-screen view should always show the slot's most recently stored picture.

Today `loadSlotImage` lists the folder behind `getDatabasePath("ALDALOR")` and walks the array from `listFiles()`. It returns the bitmap of the first entry whose name ends with `"pos" + slot + ".png"`. Files are named "<label>pos<slot>.png", so the label is free text in front of the slot suffix. If a slot's picture is stored again under a different label, two names can end in the same suffix, for example "Frontpos3.png" and "Sidepos3.png". `File.listFiles()` promises no order, so which of the two wins is arbitrary. Whether TimeLineGallery always deletes the old file when it writes a new one still has to be checked. Nothing in this method relies on that, so the viewer should not assume it.

The fix is to look at every candidate and keep the most recently modified one. The newest file is the one last written for that slot, which is what the thumbnail probably reflects. I also skip entries that are not regular files, so a stray directory whose name happens to end in the suffix is never passed to `loadBitmapGallery`.

I considered sorting the whole array by name or by date. Sorting by name would pick a winner by label spelling, which says nothing about recency. Sorting the full array costs more than a single pass that tracks the best match. Another option is to make the label part of the intent. That would change what TimeLineGallery passes as "id2" and how callers launch the activity, and this fix does not need it. The single pass keeps the method's signature and its null-for-no-picture contract. `onCreate` still calls it the same way and still hands the result to `setImageBitmap`.

Edge cases: when `listFiles()` returns null, the method still returns null. When there is exactly one match, the result is the same as today. When no file matches, the method returns null as before. When two matches have the same `lastModified`, the strict greater-than keeps the first one seen, so ties stay as arbitrary as now but cause no crash. The suffix check is the same string comparison as before, so slot 1 still does not pick up "pos11.png". The last eight characters of "Xpos11.png" are "os11.png", not "pos1.png". The class comment needs one more sentence saying that the newest file wins.

Example: the folder holds "Frontpos3.png" modified at 1000 and "Sidepos3.png" modified at 2000, listed in that order. With `id2` = 3, the present code loads "Frontpos3.png" because it comes first. The new code loads "Sidepos3.png" because 2000 > 1000. If the listing order were reversed, the present code would load "Sidepos3.png" and the new code would load it too. A test should create two files for the same slot with different `setLastModified` values, launch the activity for that slot, and assert that the bitmap comes from the newer file. It should also check that an empty slot still yields no image.

@@ -14,6 +14,7 @@
  * Shows one timeline slot's picture full screen with the close button, as BeforeAfterFullImage
  * does for a URL. The slot (0-13) arrives as the int extra "id2"; the picture is the file
  * TimeLineGallery keeps for that slot in its app-path folder, named "<label>pos<slot>.png".
+ * When several files there end in the slot's "pos<slot>.png", the most recently modified is shown.
  */
 public class FullScreenActivity extends BaseActivity {
 
@@ -47,19 +48,30 @@
 
 	/**
 	 * Finds the slot's file in TimeLineGallery's app-path folder by its "pos<slot>.png" ending and
-	 * loads it fitted to the screen, or returns null when the slot has no stored picture.
+	 * loads it fitted to the screen, or returns null when the slot has no stored picture. When
+	 * several files carry the slot's ending (the slot was stored again under another label), the
+	 * most recently modified one is taken as the slot's current picture.
 	 */
 	Bitmap loadSlotImage(int slot, int width, int height) {
 		File Imagedirectory = new File(getDatabasePath("ALDALOR").getPath());
 		File[] files = Imagedirectory.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.getName().endsWith("pos" + slot + ".png")) {
-					return TimeLineGallery.loadBitmapGallery(file.getPath(), width, height);
-				}
+		if (files == null) {
+			return null;
+		}
+		String suffix = "pos" + slot + ".png";
+		File newest = null;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(suffix)) {
+				continue;
+			}
+			if (newest == null || file.lastModified() > newest.lastModified()) {
+				newest = file;
 			}
 		}
-		return null;
+		if (newest == null) {
+			return null;
+		}
+		return TimeLineGallery.loadBitmapGallery(newest.getPath(), width, height);
 	}
 
 	@Override
